Some parts of the home tab keep showing things that the latest data no longer contains. The top banner and the story grid with its "more" link stay as they were when their new result is empty, and menu slots beyond the end of a shorter menu keep their old picture and click target. The banner and the video picture also become visible when their ads have no image at all. Each of these parts should appear only when it has something to show, and the remaining menu pictures should keep their places.

The observers I am looking at decide what the user sees on the home tab, and several of them only handle the way in. When data arrives they make a view visible and fill it, but when a later result is empty they leave the view alone. An observer on LiveData can run many times while the screen is alive, so the visible state has to be a function of the latest value. In these places it also depends on what came before.

The top banner is the clearest case. The homeTopAd observer does all of its work inside a check that adinfo is neither null nor empty, and there is no else branch. If the first result has two ads with images, the banner is shown with two pages. If the next result is an empty list, nothing runs, and the two old pages stay on screen with click targets that the data has dropped. On a first empty result, the banner simply keeps the visibility the layout gave it.

The same check has a second gap. It asks whether there are ads, not whether there is anything to draw. With a single ad whose imgUrl is empty, adinfo is not empty, so bannerCenterAdv becomes VISIBLE, the loop adds nothing to urls, and setPages receives an empty list. The user gets a visible banner without a picture. The right question is whether any ad has an image, and the code already computes that list as shownAds, only later and only for the click handler.

I therefore compute shownAds first and let it drive everything. If it is empty, the banner goes to GONE and the observer returns. Otherwise the banner is shown and urls is built from shownAds. For the single ad without an image, shownAds is empty and the banner disappears. For three ads A, B without an image, and C, both lists hold A and C, exactly as today, and a click on page 1 still opens C. Deriving urls from shownAds also replaces two copies of the same filter, so the page positions and the click positions cannot drift apart.

The order of the banner calls stays as it is: looping only when there is more than one image, the indicator settings, the click listener that ignores ads without a jumpUrl, and startTurning(3000) at the end. I keep urls as an ArrayList of strings, because that is what setPages is given now and I have no reason to hand it another list type. One thing I accept is that a banner hidden after it has been filled may keep turning its old pages out of sight. The next non-empty result replaces those pages before the user sees the banner again.

The video picture has the milder form of the problem. The customAd observer already hides ivVideo when adInfo is null or empty, but it then shows the view for any first ad and binds that ad's imgUrl to titleEight. If the first ad has an empty imgUrl, ivVideo is VISIBLE with no picture to load. I read the first ad's image once and hide the view when that value is null or empty, which covers the missing list, the empty list and the missing image with one condition.

I considered searching for the first ad that does have an image, but that would change which ad is used. The present code takes the first ad and nothing else, and whoever maintains the ad list may rely on that position. With a list of one ad without an image followed by one with an image, ivVideo is therefore hidden after my change, where today it is shown with an empty address. That difference is intended, and a first ad with an image behaves as before.

The storyList observer returns early on a null or empty list, and its own comment says that the grid and the "more" link keep whatever visibility they already had. After a result with stories followed by an empty one, the old stories are still there. I set rvStory and llHomeStoryMore to GONE before that return. A null list is treated like an empty one, because the present condition already groups the two and I see no reason to separate them.

I do not clear storyAdapter in the empty branch. The filled branch sets both views to VISIBLE, so the section comes back as soon as stories return, and that branch goes on to refill the adapter. Clearing hidden items would gain nothing on screen. Hiding the link together with the grid is deliberate, since a "more" link under no stories promises something that the section does not have.

The menu needs a little more thought. The first slot is bound whenever module.resources is not empty, and slots two to five are bound only when module.resources is long enough. Nothing happens to a slot when the list is too short. Suppose the first module has 5 resources and the next has 3. Slots one to three get new images and listeners, while arcImageFour and arcImageFive keep the old pictures, and their listeners still hold the old module, so a tap opens an entry that no longer belongs to the menu.

I give each of the four checks an else branch that sets the picture to INVISIBLE, and I set it to VISIBLE in the filled branch. With 5 and then 3 resources, slots four and five vanish. If 5 resources come back, they are rebound and shown again. With exactly 2 resources, the comparison size >= 2 holds, so slot two is visible and slots three to five are not. An invisible view receives no touches, so the old listener is out of reach and I do not have to remove it.

I choose INVISIBLE over GONE here, unlike for the banner and the story grid. Those are whole sections, and giving up their space is the point. The five menu pictures are probably arranged relative to each other in the layout, and removing one could stretch or move its neighbours. Keeping the space leaves the arrangement stable at the cost of a gap. I also avoid binding null to titleFour and the other image variables, because how the layout's image loading handles null still has to be checked.

The checks worth having feed each observer two values in a row and look at visibility. For the banner these are ads with images followed by an empty list, and a list in which no ad has an image. For the video picture it is a first ad with an empty imgUrl. For the stories it is a filled list, then an empty one, then a filled one again, so that both directions are covered. For the menu they are 5, 3 and 5 resources, plus the sizes 1 and 2 to fix the boundary of the first comparison.

For the rest of the program nothing changes in shape. CdHomeFragmentFr creates the fragment with its empty constructor, and that keeps working. No public name changes, and the menu listener classes stay as they are. The comments that describe the leftover visibility in the banner, story and menu code would become false, so I rewrite them to state the new rule.

@@ -113,42 +113,37 @@
     override fun notifyData() {
         super.notifyData()
         mModel.homeTopAd.observe(this, Observer { t ->
-            val urls = arrayListOf<String>()
-            val adinfo = t.adInfo
-            // A null or empty ad list leaves the banner's visibility as the layout set it; only a
-            // non-empty list makes it visible.
-            if (adinfo != null && adinfo.isNotEmpty()) {
-                mBinding.bannerCenterAdv.visibility = View.VISIBLE
-                for (bannerIndex in adinfo) {
-                    if (!bannerIndex.imgUrl.isNullOrEmpty()) {
-                        urls.add(bannerIndex.imgUrl!!)
-                    }
+            // Ads without an image cannot be shown. The pages and the click targets both come from
+            // this filtered list, so a banner position indexes the right ad; with adInfo
+            // [A, B without image, C], shownAds is [A, C], and clicking page 1 opens C.
+            val shownAds = t.adInfo.orEmpty().filter { !it.imgUrl.isNullOrEmpty() }
+            // Without any image the banner takes no space, even if an earlier result filled it.
+            if (shownAds.isEmpty()) {
+                mBinding.bannerCenterAdv.visibility = View.GONE
+                return@Observer
+            }
+            mBinding.bannerCenterAdv.visibility = View.VISIBLE
+            val urls = shownAds.mapTo(arrayListOf<String>()) { it.imgUrl!! }
+            // Looping is turned on only when there are at least two images, and
+            // startTurning(3000) advances the pages every 3000 ms.
+            mBinding.bannerCenterAdv.setPages(BannerImageHolderCreator(), urls)
+                //设置是否循环播放
+                .setCanLoop(urls.size > 1)
+                //设置指示器可见
+                .setPointViewVisible(true)
+                //设置指示器的方向
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener {
+                    // Ads without a jump URL still show but ignore clicks.
+                    if (shownAds[it].jumpUrl.isNullOrEmpty()) return@setOnItemClickListener
+                    ARouter.getInstance().build("/provider/WebActivity")
+                        .withString("mTitle", getString(R.string.xiangq))
+                        .withString("html", shownAds[it].jumpUrl)
+                        .navigation()
                 }
-                // Filtered with the same test as urls so that a banner position indexes the right
-                // ad; with adinfo [A, B without image, C], urls and shownAds are both [A, C], and
-                // clicking page 1 opens C.
-                val shownAds = adinfo.filter { !it.imgUrl.isNullOrEmpty() }
-                // Looping is turned on only when there are at least two images, and
-                // startTurning(3000) advances the pages every 3000 ms.
-                mBinding.bannerCenterAdv.setPages(BannerImageHolderCreator(), urls)
-                    //设置是否循环播放
-                    .setCanLoop(urls.size > 1)
-                    //设置指示器可见
-                    .setPointViewVisible(true)
-                    //设置指示器的方向
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener {
-                        // Ads without a jump URL still show but ignore clicks.
-                        if (shownAds[it].jumpUrl.isNullOrEmpty()) return@setOnItemClickListener
-                        ARouter.getInstance().build("/provider/WebActivity")
-                            .withString("mTitle", getString(R.string.xiangq))
-                            .withString("html", shownAds[it].jumpUrl)
-                            .navigation()
-                    }
-                    //设置指示器的大的小圆点
-                    .setPageIndicator(null)
-                    .startTurning(3000)
-            }
+                //设置指示器的大的小圆点
+                .setPageIndicator(null)
+                .startTurning(3000)
         })
         mModel.homeModule.observe(this, Observer { t ->
             bindMenus(t)
@@ -201,14 +196,15 @@
             }
         })
         mModel.customAd.observe(this, Observer {
-            if (it.adInfo == null || it.adInfo.isEmpty()) {
+            // Only the first ad's image is used, bound to titleEight; without that image there is
+            // nothing to show, so the view is hidden.
+            val imgUrl = it.adInfo?.firstOrNull()?.imgUrl
+            if (imgUrl.isNullOrEmpty()) {
                 mBinding.ivVideo.visibility = View.GONE
                 return@Observer
-            } else {
-                mBinding.ivVideo.visibility = View.VISIBLE
-            }
-            // Only the first ad's image is used, bound to titleEight.
-            mBinding.titleEight = it.adInfo[0].imgUrl
+            }
+            mBinding.ivVideo.visibility = View.VISIBLE
+            mBinding.titleEight = imgUrl
         })
         mModel.lineContentList.observe(this, Observer { t ->
             if (t != null && t.isNotEmpty()) {
@@ -252,9 +248,11 @@
             mBinding.rvStoryType.visibility = View.VISIBLE
         })
         mModel.storyList.observe(this, Observer {
-            // An empty or null story list returns without hiding anything, so the grid and the
-            // "more" link keep whatever visibility they already had.
+            // An empty or null story list hides the grid together with its "more" link, so stories
+            // from an earlier result do not stay on screen.
             if (it == null || it.isEmpty()) {
+                mBinding.rvStory.visibility = View.GONE
+                mBinding.llHomeStoryMore.visibility = View.GONE
                 return@Observer
             }
             mBinding.rvStory.visibility = View.VISIBLE
@@ -367,24 +365,37 @@
         mBinding.titleThree = module.resources[0].imgUrl
         mBinding.arcImageOne.setOnClickListener(FirstMenuClickListener(module))
 
-        // Each further slot is bound only if the list is long enough: with 3 resources, slots one
-        // to three get an image and a listener, while slots four and five keep whatever they had
-        // from before.
+        // Each further slot is bound and shown only if the list is long enough: with 3 resources,
+        // slots one to three get an image and a listener, while slots four and five are hidden.
+        // INVISIBLE keeps the space of a hidden slot, so the other pictures do not move, and it
+        // also keeps a listener from an earlier module out of reach.
         if (module.resources.size >= 2) {
             mBinding.titleFour = module.resources[1].imgUrl
             mBinding.arcImageTwo.setOnClickListener(SecondMenuClickListener(module))
+            mBinding.arcImageTwo.visibility = View.VISIBLE
+        } else {
+            mBinding.arcImageTwo.visibility = View.INVISIBLE
         }
         if (module.resources.size >= 3) {
             mBinding.titleFive = module.resources[2].imgUrl
             mBinding.arcImageThree.setOnClickListener(ThirdMenuClickListener(module))
+            mBinding.arcImageThree.visibility = View.VISIBLE
+        } else {
+            mBinding.arcImageThree.visibility = View.INVISIBLE
         }
         if (module.resources.size >= 4) {
             mBinding.titleSix = module.resources[3].imgUrl
             mBinding.arcImageFour.setOnClickListener(FourthMenuClickListener(module))
+            mBinding.arcImageFour.visibility = View.VISIBLE
+        } else {
+            mBinding.arcImageFour.visibility = View.INVISIBLE
         }
         if (module.resources.size >= 5) {
             mBinding.titleSeven = module.resources[4].imgUrl
             mBinding.arcImageFive.setOnClickListener(FifthMenuClickListener(module))
+            mBinding.arcImageFive.visibility = View.VISIBLE
+        } else {
+            mBinding.arcImageFive.visibility = View.INVISIBLE
         }
     }
 
